In the replica class dialog, the class names and their descriptions are kept in separate places that only match by position. "Primary + Local" and "Primary Only" are also spelled out again where the first tree is built and where OK is handled. Adding, renaming or reordering a class means changing several spots in step, and a slip shows the wrong description or skips the Primary Only handling without any error. Each class should be described once, and the OK handling should be easier to follow. What the user sees and what the parent dialog receives must stay exactly the same.

The dialog offers three replica classes, and each has a name and a description. Today the descriptions sit in the instance field m_strarrMessages, while the names sit in a local array inside getReplicaClassBox. The only link between the two is the position in each array, and the comment above m_strarrMessages has to warn that the orders must match. When the selection changes, the listener takes getSelectedIndex and uses it to look up the message, so the pairing is correct only as long as both arrays are maintained together.

Two of the names are repeated as well. getReplicaDisplay builds the first tree from the literal "Primary + Local", and the OK handler compares the selection with the literal "Primary Only". If someone put another class first in the combo box, the tree would still start with "Primary + Local", and the starting description would be whatever is at index 0 of the messages. If someone renamed the last class in the box only, the comparison in the OK handler would simply stop matching, and the device checkbox would no longer be enabled and cleared. Neither mistake causes a compile error.

I want one table, REPLICA_CLASSES, with a row per class holding the name and then the description. The combo box is filled from the first column, the listener reads the second column at the selected index, and both starting values come from row 0. A name can then no longer drift away from its description, because moving a row moves both. PRIMARY_ONLY gets a constant of its own, since that class is the only one with special behaviour on OK, and the table uses the same constant.

The smaller alternative is to move the names into a second array next to the messages. That puts them close together but keeps the rule that two orders must agree, and that rule is the actual weakness. A dedicated type for a replica class would be tidier than column indexes, but the combo box items have to remain strings: the OK handler casts the selected item to String and passes it to setSelectedClass. For three fixed rows of two strings, a plain table is enough.

Filling the combo box needs a little care. The array constructor leaves the first item selected. Starting with an empty box, the default model also selects the first item as soon as it is added, so the initial selection is the same. That does fire an item event, however, and the listener works on the tree and the description area, which may not exist at that point. The loop therefore has to finish before addItemListener is called, and I leave a comment there to say so.

The OK handler tests m_parentEccSMPolicyPaneDlg for null twice in a row and reads the selected item twice. One null check around both steps, with the selection held in a local variable, says the same thing. The class is still written back before the Primary Only test, and without a parent both steps are still skipped, so the existing comment above that code stays true. I keep equalsIgnoreCase on the selected value rather than tightening it, so the comparison itself is unchanged.

Take "Primary Only" with a parent present. At present index 2 gives the third message, and OK passes "Primary Only" to the parent, then enables m_jchkDevice_box and clears it. With the table, row 2 gives the same text and OK makes the same three calls. For "Primary + Remote", index 1 gives the second description both ways, and OK only calls setSelectedClass, leaving the checkbox alone.

The storage manager policy dialog opens this one with a frame, a selected node and itself, and nothing about that call changes. A test should pin down the three combo items in their order, the description shown for each, and the first item being selected at the start. It should also check that only "Primary Only" touches the parent's checkbox. Because the three-argument constructor is modal, such a test probably has to drive the dialog from outside the constructing call.

@@ -40,14 +40,18 @@
     private JLabel m_jlblReplica_class = null;
     private JLabel m_jlblDescription = null;
     private JTextArea m_jtxtareaDescription = null;
-    /**
-     * Indexed by combo box position, so this order must match the items in getReplicaClassBox:
-     * index 0 is Primary + Local, 1 is Primary + Remote, 2 is Primary Only.
-     */
-    private String[] m_strarrMessages = {
-            "This Replication Rule can be used to allocate storage\n from Symmetrix(BCV)",
-            "This Replication Rule can be used to allocate storage\n from Symmetrix(SRDF1 And SRDF2)",
-            "This Replication Rule can be used to allocate storage\n from Symmetrix Clariion or Storage Works"};
+    private static final String PRIMARY_ONLY = "Primary Only";
+    /**
+     * One row per replica class, in combo box order: the class name, then its description. The
+     * tree and the description area start with the first row.
+     */
+    private static final String[][] REPLICA_CLASSES = {
+            {"Primary + Local",
+                    "This Replication Rule can be used to allocate storage\n from Symmetrix(BCV)"},
+            {"Primary + Remote",
+                    "This Replication Rule can be used to allocate storage\n from Symmetrix(SRDF1 And SRDF2)"},
+            {PRIMARY_ONLY,
+                    "This Replication Rule can be used to allocate storage\n from Symmetrix Clariion or Storage Works"}};
     private JComboBox m_jcmbReplica_class = null;
     private JScrollPane m_jscrlReplica;
     private JTree m_jtreeReplica;
@@ -146,12 +150,12 @@
                 // when there is no parent dialog, as with the no-argument constructor.
                 setVisible(false);
                 if (m_parentEccSMPolicyPaneDlg != null) {
-                    m_parentEccSMPolicyPaneDlg.setSelectedClass((String) m_jcmbReplica_class.getSelectedItem());
-                }
-                if (m_parentEccSMPolicyPaneDlg != null
-                        && ((String) m_jcmbReplica_class.getSelectedItem()).equalsIgnoreCase("Primary Only")) {
-                    m_parentEccSMPolicyPaneDlg.m_jchkDevice_box.setEnabled(true);
-                    m_parentEccSMPolicyPaneDlg.m_jchkDevice_box.setSelected(false);
+                    String strRepClass = (String) m_jcmbReplica_class.getSelectedItem();
+                    m_parentEccSMPolicyPaneDlg.setSelectedClass(strRepClass);
+                    if (strRepClass.equalsIgnoreCase(PRIMARY_ONLY)) {
+                        m_parentEccSMPolicyPaneDlg.m_jchkDevice_box.setEnabled(true);
+                        m_parentEccSMPolicyPaneDlg.m_jchkDevice_box.setSelected(false);
+                    }
                 }
                 dispose();
             }
@@ -211,7 +215,7 @@
         m_jtxtareaDescription.setWrapStyleWord(true);
         // Starts with the first message, to match the initial Primary + Local tree built in
         // getReplicaDisplay.
-        m_jtxtareaDescription.setText(m_strarrMessages[0]);
+        m_jtxtareaDescription.setText(REPLICA_CLASSES[0][1]);
         return m_jtxtareaDescription;
     }
 
@@ -222,8 +226,11 @@
      * @return Returns the instance of the Replica class combo box.
      */
     private JComboBox getReplicaClassBox() {
-        String[] strReplica_class = {"Primary + Local", "Primary + Remote", "Primary Only"};
-        m_jcmbReplica_class = new JComboBox(strReplica_class);
+        m_jcmbReplica_class = new JComboBox();
+        // Filled before the listener is added, because adding the first item also selects it.
+        for (int i = 0; i < REPLICA_CLASSES.length; i++) {
+            m_jcmbReplica_class.addItem(REPLICA_CLASSES[i][0]);
+        }
         m_jcmbReplica_class.setName("replicaclassbox");
         m_jcmbReplica_class.addItemListener(new ItemListener() {
             // The listener does not check whether the event is a select or a deselect; it always
@@ -237,7 +244,7 @@
                 m_jtreeReplica.setModel(new DefaultTreeModel(m_lorririaTreeXMLDAO));
                 m_jtreeReplica.expandRow(0);
                 int iSelectedIndex = m_jcmbReplica_class.getSelectedIndex();
-                m_jtxtareaDescription.setText(m_strarrMessages[iSelectedIndex]);
+                m_jtxtareaDescription.setText(REPLICA_CLASSES[iSelectedIndex][1]);
             }
         });
         return m_jcmbReplica_class;
@@ -250,7 +257,7 @@
      * @return Returns the instance of the JScrollPane,which contains a JTree.
      */
     private JScrollPane getReplicaDisplay() {
-        initializeModel("Primary + Local");
+        initializeModel(REPLICA_CLASSES[0][0]);
         m_jtreeReplica = new JTree(m_lorririaTreeXMLDAO);
         // With the root hidden, row 0 is the root's first child, so the expandRow(0) below expands
         // that child.
